The title dropdown on the home list does not reliably show which list is selected. Tapping "热门男神" sets the title, but the popup stays open while the config request runs, and the old entry stays highlighted in the meantime. The popup view is reused, and a title that matches none of the three cases keeps whatever highlight the previous opening left behind. The three title texts are also typed out in several places, so the title and the highlight can drift apart. The dropdown should always highlight exactly the entry that matches the title, and highlight nothing when no entry matches.

The dropdown highlight is tied to text. When btn_text or the arrow is tapped, onClick passes btn_text.getText().toString() to showDownPopWindow. That method then switches on the string against three literals: "热门女神", "热门男神" and "关注". The matching entry gets R.color.theme_n and the other two get #333333. The title itself is set from the same literals in other places: three calls in initTitleAndType and one in each case of onClickListener. The only thing connecting the visible title to the highlighted entry is that these copies of the text happen to be identical.

The first weakness comes from reusing the popup. The popup content view is inflated once and kept in the view field, so the three TextViews keep whatever colors they were given last. If the title matches none of the three cases, the switch has no default branch and sets nothing. The method's own comment admits that colors stay unchanged in that case. For example, suppose the dropdown was last opened with "关注" and the title text later differs from every literal. On the next opening, "关注" is still painted in theme_n. The dropdown then claims a selection that the title does not show.

The second weakness is the boys entry. Tapping main_hot_boys sets the title, sets isChanceHotType and sends ConfigTask with type 1. Unlike the other two entries, it does not dismiss the popup. The popup stays on screen until the config result arrives and showManOrAuth dismisses it. During that wait the colors are still the ones set when the popup opened. If the user came from "热门女神", the girls entry stays highlighted while the title above already reads "热门男神". That is the only moment in this flow where the popup is visible while the title changes, so it is the only place where a live recolor is needed.

I want one piece of code to own the mapping from title to highlight. I plan to add a private helper, updateDropdownHighlight(String title). It resolves theme_n once and then sets each of the three entries from an equality test against its own title. The matching entry gets the selected color and every other entry gets the normal color. Because each entry is always assigned a color, an unmatched title leaves all three normal instead of keeping stale colors. showDownPopWindow calls the helper in place of the switch, right after it looks up the three views. The boys case in onClickListener also calls it, right after setting the title.

For the text duplication, I am adding three private static final String constants for the titles, plus an int constant for the normal entry color parsed from "#333333". initTitleAndType, onClickListener and the helper all use these. The displayed strings do not change, and neither does the color value. The difference is that the title set on btn_text and the title compared against come from the same constant. These constants are private, and nothing elsewhere in the program reads the title text, so no caller is affected.

I considered keeping a separate int field for the selected page and highlighting from that instead of from the title. The code suggests this because onPageSelected already records index. But index follows the pager, not the dropdown. Both "热门女神" and "热门男神" can sit on item 0, and when isShowMan is false, showManOrAuth sends the boys choice to item 2. A page index cannot tell the two hot titles apart, so the title is the better key. Keeping the title as the key also keeps onClick's call unchanged.

I also considered adding a default branch to the existing switch that resets all three entries. That would fix the stale case. It would still leave the color logic inline in showDownPopWindow, where the boys case cannot reach it. Moving it into a method that both places call settles both problems with one piece of logic.

The helper reads hot_girls, hot_boys and hot_atten from the fields. showDownPopWindow assigns those fields before calling the helper. The boys case only runs from a click listener that showDownPopWindow attached after looking up the views, so the fields are always set when the helper runs. I do not need a guard for them.

The girls and atten entries dismiss the popup right away. Recoloring there would not be visible, and the next opening recolors from the new title anyway. I leave those cases as they are apart from using the constants.

Nothing else in the flow changes. isChanceHotType is set exactly as before. ConfigTask is still sent with 1 for the boys entry, and initTitleAndType still follows the same branching on isShowMan and user.getSex(). showManOrAuth still dismisses the popup and still chooses between item 0 and item 2 as it does now. The popup construction, measuring and centering under btn_text are not touched.

Three comments become false and need updating. The comment at the top of showDownPopWindow says an unmatched title leaves the colors unchanged, and it should now say that no entry is highlighted. The doc comment on onClickListener says the boys entry only sets the title, flags the type change and sends ConfigTask, and it now also moves the highlight. The comment in onClick next to the showDownPopWindow call should mention that a title matching no entry highlights none.

First example, opening with "热门女神" on a fresh popup. Before the change, the "热门女神" case paints the girls entry theme_n and the other two #333333. After the change, the helper produces exactly the same three colors, so the normal path looks the same. Second example, opening the popup with "关注", then tapping the boys entry. Before the change, the popup keeps atten in theme_n and girls and boys in #333333 while ConfigTask runs, even though the title now reads "热门男神". After the change, the boys entry turns theme_n and atten returns to #333333 as soon as the title changes.

A test should open the dropdown through the btn_text click with the title "关注", then click the main_hot_boys entry in the popup. It should assert that the boys entry's current text color equals theme_n and that the girls and atten entries are #333333. A second test should set btn_text to a string none of the entries uses, open the dropdown after an earlier opening with "关注", and assert that all three entries show #333333. The existing check on the view_yinying shadow in MainListActivityTest still holds, because the shadow handling in onClick stays the same.

@@ -441,7 +441,8 @@
                 break;
             case R.id.btn_text:
             case R.id.layout_arrow:
-                // The current title decides which dropdown entry is highlighted.
+                // The current title decides which dropdown entry is highlighted; a title that
+                // matches no entry highlights none of them.
                 showDownPopWindow(btn_text.getText().toString());
                 //显示阴影
                 findViewById(R.id.view_yinying).setVisibility(View.VISIBLE);
@@ -470,18 +471,18 @@
         // animation.
         if (isShowMan) {
             if (user.getSex() == 2) {
-                btn_text.setText("热门男神");
+                btn_text.setText(TITLE_HOT_BOYS);
                 viewpager_main.setCurrentItem(0, false);
                 mainHotListView.setSex(1);
                 mainHotListView.getHotList(0, 1, 1, 1);
             } else {
-                btn_text.setText("热门女神");
+                btn_text.setText(TITLE_HOT_GIRLS);
                 viewpager_main.setCurrentItem(0, false);
                 mainHotListView.setSex(2);
                 mainHotListView.getHotList(0, 1, 1, 2);
             }
         } else {
-            btn_text.setText("热门女神");
+            btn_text.setText(TITLE_HOT_GIRLS);
             viewpager_main.setCurrentItem(0, false);
             mainHotListView.setSex(2);
             mainHotListView.getHotList(0, 1, 1, 2);
@@ -506,6 +507,18 @@
         }
     }
 
+    /**
+     * Titles shown on btn_text for the three dropdown entries. The same constants are used to set
+     * the title and to decide which entry is highlighted, so the two cannot drift apart.
+     */
+    private static final String TITLE_HOT_GIRLS = "热门女神";
+    private static final String TITLE_HOT_BOYS = "热门男神";
+    private static final String TITLE_ATTEN = "关注";
+    /**
+     * Text color of the dropdown entries that are not selected.
+     */
+    private static final int COLOR_ENTRY_NORMAL = Color.parseColor("#333333");
+
     //弹出下拉标题窗的定义
     TextView hot_girls = null, hot_boys = null, hot_atten = null;
     /**
@@ -522,31 +535,15 @@
      */
     private void showDownPopWindow(String title) {
         // Inflates the dropdown layout only once. It then recolors the three entries so the one
-        // matching the current title uses theme_n, and a title outside the three cases leaves the
-        // colors unchanged.
+        // matching the current title uses theme_n; a title outside the three entries leaves all
+        // of them in the normal color, so the reused view never keeps an earlier highlight.
         if (view == null)
             view = LayoutInflater.from(this).inflate(
                     R.layout.text_popwindow_show, null);
         hot_girls = view.findViewById(R.id.main_hot_girls);
         hot_boys = view.findViewById(R.id.main_hot_boys);
         hot_atten = view.findViewById(R.id.main_hot_atten);
-        switch (title) {
-            case "热门女神":
-                hot_girls.setTextColor(ContextCompat.getColor(this, R.color.theme_n));
-                hot_boys.setTextColor(Color.parseColor("#333333"));
-                hot_atten.setTextColor(Color.parseColor("#333333"));
-                break;
-            case "热门男神":
-                hot_girls.setTextColor(Color.parseColor("#333333"));
-                hot_boys.setTextColor(ContextCompat.getColor(this, R.color.theme_n));
-                hot_atten.setTextColor(Color.parseColor("#333333"));
-                break;
-            case "关注":
-                hot_girls.setTextColor(Color.parseColor("#333333"));
-                hot_boys.setTextColor(Color.parseColor("#333333"));
-                hot_atten.setTextColor(ContextCompat.getColor(this, R.color.theme_n));
-                break;
-        }
+        updateDropdownHighlight(title);
         hot_girls.setOnClickListener(onClickListener);
         hot_boys.setOnClickListener(onClickListener);
         hot_atten.setOnClickListener(onClickListener);
@@ -579,10 +576,23 @@
     }
 
     /**
+     * Colors the dropdown entry whose title equals the given one with theme_n and every other
+     * entry with the normal color. Every entry is assigned a color on each call, so a title that
+     * matches no entry leaves none of them highlighted. The entry views must already have been
+     * looked up by showDownPopWindow.
+     */
+    private void updateDropdownHighlight(String title) {
+        int selectedColor = ContextCompat.getColor(this, R.color.theme_n);
+        hot_girls.setTextColor(TITLE_HOT_GIRLS.equals(title) ? selectedColor : COLOR_ENTRY_NORMAL);
+        hot_boys.setTextColor(TITLE_HOT_BOYS.equals(title) ? selectedColor : COLOR_ENTRY_NORMAL);
+        hot_atten.setTextColor(TITLE_ATTEN.equals(title) ? selectedColor : COLOR_ENTRY_NORMAL);
+    }
+
+    /**
      * Handles the dropdown entries. The girls entry reloads the hot list with sex 2 on item 0, and
      * the atten entry shows item 1 and reloads the followed list; both dismiss the popup. The boys
-     * entry only sets the title, flags a type change and sends ConfigTask with 1; it does not move
-     * the pager or dismiss the popup here.
+     * entry sets the title, moves the highlight to itself, flags a type change and sends
+     * ConfigTask with 1; it does not move the pager or dismiss the popup here.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -590,7 +600,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.main_hot_girls:
-                    btn_text.setText("热门女神");
+                    btn_text.setText(TITLE_HOT_GIRLS);
                     // Makes the next setHotData clear the old adapter contents before adding the
                     // new list, so entries from the previous type don't stay mixed in.
                     isChanceHotType = true;
@@ -600,12 +610,15 @@
                     popup.dismiss();
                     break;
                 case R.id.main_hot_boys:
-                    btn_text.setText("热门男神");
+                    btn_text.setText(TITLE_HOT_BOYS);
+                    // The popup stays open until ConfigTask answers, so the highlight moves now
+                    // instead of staying on the previous entry while the request runs.
+                    updateDropdownHighlight(TITLE_HOT_BOYS);
                     isChanceHotType = true;
                     new ConfigTask(MainListActivity.this, 1).request(0);
                     break;
                 case R.id.main_hot_atten:
-                    btn_text.setText("关注");
+                    btn_text.setText(TITLE_ATTEN);
                     viewpager_main.setCurrentItem(1, false);
                     mainAttenListView.getAttenList(1, 1);
                     popup.dismiss();
